When a database-type component is refused for undeployment because of components that depend on it, the item's description is misleading. It can say that the item itself is a core service, although only a dependent is, and it never names that dependent. With several blocking dependents, only the last one checked decides the text, so the explanation depends on iteration order. The description should say that dependents are the obstacle, name every blocking one in a stable order and say why each blocks. Which items are refused, and the texts for other components, must stay unchanged.

For a database-type SDA the filter does not check the item's own name against the system monitor. It looks up the dependents recursively and judges each of them. The loop in checkForCoreDependingOnDB builds a vendor and name key for each dependent and hands it, together with the item being undeployed, to checkForCoreComponent. That method asks the system monitor about the key and, if the component is known and not undeployable, writes the status and a description straight onto the item.

The trouble is that checkForCoreComponent words its text as if the key it receives were the item itself. With no referrers it says that the component is not allowed to be undeployed because it is a core service. That is right when the key is the item's own, but on the database path the key belongs to a dependent while the description lands on the database item. The administrator then reads that the database component is a core service, and the name of the component that really causes the refusal appears nowhere.

The second fault is the overwriting. Every failing dependent sets the description again, and the comment in the loop admits that the last failing one in iteration order is the one reported. The dependents arrive as a Set, and nothing in the loop puts them in order, so two refusals of the same item could be explained differently. The status is not affected, since each failing dependent sets the same NOT_SUPPORTED value.

Take a database item v1/db, with a slash as the separator, and two dependents: v1/engine, which is not undeployable and has no referrers, and v1/pool, which is not undeployable because a core service refers to it. If v1/engine comes last, the present code says that the component is a core service. If v1/pool comes last, the text is built around the referrers of v1/pool instead. Neither version mentions v1/engine or v1/pool as a dependent of the item, and each hides the other obstacle.

With the new behaviour the same item gets one description whichever dependent comes first. It says that the following components (in)directly depend upon it and must stay deployed, and then lists v1/engine (core service) and v1/pool (required by core service(s) ...), where the dots stand for the string form of the referrer set. Both obstacles are visible at once, and the text no longer claims that v1/db is core.

To get there I separate the question from the verdict. The test for a known component that is not undeployable moves into getNonUndeployableComponent, which returns the monitor or null and touches no item. Both paths use it, so the rule for what blocks an undeployment remains in one place. The condition is the exact negation of the old one: null for an unknown name, null for an undeployable component, and the monitor otherwise.

I consider passing a flag or a second name into checkForCoreComponent so that it could word its text for a dependent. That would correct the claim about the item being core, but the method would still write once per dependent, and the overwriting would remain. Appending to the existing description is no better, because it would repeat the whole sentence for each dependent and could mix in whatever text the item already carried. Collecting first and writing once deals with both faults together.

The collected entries go into a TreeSet of strings. Each entry starts with the dependent's key, so the list comes out in a steady alphabetical order, and two dependents that yield the same text appear only once. The set's own string form supplies the brackets and commas, in keeping with how the referrers are already put into a message. The referrers inside an entry still follow the order of the set the monitor returns. I leave that alone, because it applies equally to the existing text for ordinary components.

The quiet cases have to stay quiet. If there are no dependents, or all of them are unknown to the monitor or undeployable, the collection is empty and the method returns before it sets anything, so the item keeps its status and description as it does today. If exactly one dependent blocks, the item is still NOT_SUPPORTED, and only the wording differs: it now names that dependent rather than calling the item core.

For components that are not of a database type, checkForCoreComponent keeps its status, its branches and its wording. After the change it is only reached with the item's own key, which is what its sentences assume, and I say so in a comment there. The comment about unknown and undeployable names moves to the new lookup method, since that is where the decision is made. The class comment and the note above the branch on the software type also mention that all blocking dependents are named.

UnsupportedComponentVisitor calls processUndeployableState with just the item, and that call needs no adjustment, as the signature stays the same. What a caller can notice is the description of a refused database component. If some code elsewhere compares that text literally, it would need a look, though that is probably unlikely for a message meant for people.

A test should use a database-type item with two blocking dependents, one core and one merely required by a core service, and check that the status is NOT_SUPPORTED, that both keys appear, and that swapping the iteration order leaves the description the same when the referrer sets are fixed. A second case with one core dependent should pin down that the text does not call the item a core service. A third with only undeployable or unknown dependents should show an untouched item, and a fourth with an ordinary core component should hold the existing wording in place.

@@ -5,7 +5,8 @@
  * container's system monitor. The database software types are fetched once, when the instance is
  * built at class load. For each item the list is checked first; then the deployed SDA is looked
  * up, and database-type SDAs are judged by their recursive dependents while all others are judged
- * by themselves, using the monitor's undeployable flag.
+ * by themselves, using the monitor's undeployable flag. The reason given for a rejected
+ * database-type SDA names every dependent that blocks it.
  */
 package com.sap.engine.services.dc.cm.undeploy.impl;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class UnsupportedComponentsFilter {
 
@@ -103,7 +105,8 @@
 		}
 
 		// For a database-type SDA the item's own name is not checked, only its dependents. A
-		// single core dependent is enough to reject it.
+		// single core dependent is enough to reject it, and all blocking ones are named in the
+		// description.
 		if (this.dbSoftwareTypes.contains(sda.getSoftwareType())) {
 			checkForCoreDependingOnDB(undeployItem, sda);
 		} else {
@@ -122,29 +125,44 @@
 		// unchanged.
 		final Set<Sda> dependingSdas = deploymentsContainer
 				.getRecursiveAllDependingFrom(sdaId);
-		Iterator iterator = dependingSdas.iterator();
-		while (iterator.hasNext()) {
-			Sda dependingSda = (Sda) iterator.next();
-			String dcName = dependingSda.getVendor() + VENDOR_NAME_SEP
+		// Sorted, so the order in which the dependents are reported does not depend on the
+		// iteration order of the lookup result.
+		final Set<String> blockingDependents = new TreeSet<String>();
+		for (final Sda dependingSda : dependingSdas) {
+			final String dcName = dependingSda.getVendor() + VENDOR_NAME_SEP
 					+ dependingSda.getName();
-			// Each failing dependent overwrites the description, so the last failing one in
-			// iteration order is the one reported. The status stays NOT_SUPPORTED either way.
-			checkForCoreComponent(undeployItem, dcName);
-		}
+			final ComponentMonitor cm = getNonUndeployableComponent(dcName);
+			if (cm != null) {
+				blockingDependents.add(describeBlockingDependent(dcName, cm));
+			}
+		}
+		if (blockingDependents.isEmpty()) {
+			return;
+		}
+
+		// The item is refused because of its dependents, so the text must not call the item
+		// itself a core service.
+		undeployItem.setUndeployItemStatus(UndeployItemStatus.NOT_SUPPORTED);
+		undeployItem
+				.setDescription("The component is not allowed to be undeployed, "
+						+ "because the following component(s) (in)directly depend upon it "
+						+ "and must stay deployed: "
+						+ blockingDependents
+						+ ". If such component is undeployed the AS Java "
+						+ "will not be able to start anymore.");
 	}
 
 	private void checkForCoreComponent(GenericUndeployItem undeployItem,
 			String dcName) {
 
-		// A name unknown to the system monitor, or a component it reports as undeployable, leaves
-		// the item unchanged.
-		ComponentMonitor cm = this.systemMonitor.getComponent(dcName);
-		if ((cm != null) && (!cm.isUndeployable())) {
+		final ComponentMonitor cm = getNonUndeployableComponent(dcName);
+		if (cm != null) {
 			undeployItem.setUndeployItemStatus(UndeployItemStatus.NOT_SUPPORTED);
 			Set<ComponentMonitor> referers = cm.getNonUndeployableReferrers();
 			// Empty referrers mean the component is itself core. Otherwise the referrer set's
 			// string form is placed in the message.
 			if (referers.isEmpty()) {
+				// The name checked here is the item's own, so the text may speak of the item.
 				undeployItem
 						.setDescription("The component is not allowed to be undeployed, "
 								+ "because it is core service. If such component is undeployed "
@@ -161,6 +179,30 @@
 	}
 
 	/**
+	 * Returns the monitor of the named component if it must stay deployed. A name unknown to the
+	 * system monitor, or a component it reports as undeployable, gives null.
+	 */
+	private ComponentMonitor getNonUndeployableComponent(String dcName) {
+		final ComponentMonitor cm = this.systemMonitor.getComponent(dcName);
+		if ((cm == null) || cm.isUndeployable()) {
+			return null;
+		}
+		return cm;
+	}
+
+	/**
+	 * Names a dependent that must stay deployed, together with the reason: it is either core
+	 * itself or required by the core services that refer to it.
+	 */
+	private String describeBlockingDependent(String dcName, ComponentMonitor cm) {
+		final Set<ComponentMonitor> referers = cm.getNonUndeployableReferrers();
+		if (referers.isEmpty()) {
+			return dcName + " (core service)";
+		}
+		return dcName + " (required by core service(s) " + referers + ")";
+	}
+
+	/**
 	 * Lazy and synchronized so the system monitor and the property list are loaded once on first
 	 * use; unsupportedComponents doubles as the "already initialized" flag, so if loading the list
 	 * throws, the next call tries again.
